Query and retrieve responses fail as a whole as soon as a record holds a field whose xsi:type is a complex type other than a nested QueryResult or sf:sObject. Compound values such as addresses or locations are one likely source. The whole response then becomes error 12100, and none of the rows can be read. Callers should be able to opt in to a lenient mode that reads past such fields, stores no value for them and carries on with the rest of the record and response. The strict behaviour stays the default.

In parseSObject, each field element after type and Id is classified by its xsi:type attribute. A missing type, or one starting with "xsd:", goes through the field accessor or the timestamp accessor. "QueryResult" recurses into parseQueryResult and "sf:sObject" recurses into parseSObject. Any other non-XSD type throws an XMLStreamException reading "Unexpected XSI type: %s processing SObject: %s: %s". The comment above it says we should never get there. That holds only as long as the server never sends another complex type, and the partner API can send compound values with their own xsi:type.

Take a Contact record with a field element typed xsi:type="address" that holds child elements. Today that element reaches the throw. The exception propagates out of parseQueryResult, and parseQueryResponse turns it into ErrorFactory error 12100. The caller loses every row of the response because of one column it may not even care about.

I want a switch on the interceptor, off by default, that tolerates these fields. It is a boolean field with a package-private setter, modelled on setMetadata. The session that builds the interceptor already calls setMetadata, so it can set this option the same way. Nothing turns it on yet. With the default false, the existing branch still throws the same message, so current callers see no difference.

When the switch is on, the element has to be consumed completely, because it may have children. The surrounding loop expects the reader to sit on the field's END_ELEMENT before it calls reader.next(). I add a private helper that starts at the START_ELEMENT, keeps a depth counter, and calls next() until the matching END_ELEMENT brings the depth back to zero. I count depth myself, using only next() and the XMLStreamConstants the file already uses, rather than relying on anything else the wrapper reader offers. An unexpected END_DOCUMENT while skipping raises an XMLStreamException. That ends up as the same error 12100 path as other malformed input instead of running past the end of the stream.

What goes into the record for a skipped field matters. Values in getAny() are appended in element order. A reader of the SObject probably matches them to columns by position, so silently dropping the field could shift every later value onto the wrong column. I therefore add null in place of the value. A column that cannot be decoded reads as null, and the fields after it stay aligned. Dropping the field, or storing its raw text, are the alternatives. Dropping risks misalignment. Storing raw text would need a representation that no accessor expects.

The inner else in parseSObject becomes a three-way choice: sf:sObject recurses, lenient mode skips and adds null, and otherwise the original exception is thrown. The "Should never get here" comment is no longer accurate, so it changes to say that the type is unknown and leniency is off. The field's doc comment states what counts as unknown and what gets stored.

Back to the address example with leniency on. The reader sees START_ELEMENT for the field, and depth is 1. It then walks through the child elements, each of which pushes depth up and brings it back down, until the field's END_ELEMENT leaves depth at 0. At that point any receives null, and the loop's reader.next() moves on to the next field, say Email, which is converted by its accessor as before. A nested element that carries its own xsi:type inside a skipped field is simply counted and passed over, so it never triggers the throw. Fields of xsd types, QueryResult and sf:sObject are handled exactly as before in both modes, because their branches are untouched.

A test should feed a record with an unknown complex field between two plain fields. With the default setting it should fail with error 12100. With leniency on, it should produce three entries in getAny(), with null in the middle and both neighbours converted correctly. A second case should nest an element inside the unknown field to check the depth counting. A third should place the unknown field in a nested sf:sObject record to confirm that the option applies through the recursion.

@@ -52,6 +52,12 @@
    * response with records arrives.
    */
   SfMetaData metaData;
+  /**
+   * When true, field elements whose xsi:type is neither an XSD type, QueryResult nor sf:sObject
+   * (compound values, for example) are read past and stored as null instead of failing the parse.
+   * Off by default.
+   */
+  boolean lenientComplexTypes;
 
   public SfResultBindingInInterceptor() {
     super("unmarshal");
@@ -62,6 +68,10 @@
 
   void setMetadata(SfMetaData md) {
     this.metaData = md;
+  }
+
+  void setLenientComplexTypes(boolean lenient) {
+    this.lenientComplexTypes = lenient;
   }
 
   @Override
@@ -232,8 +242,12 @@
           } else {
             if (typeStr.equals(SOBJECT_TYPE)) {
               any.add(parseSObject(reader));
+            } else if (lenientComplexTypes) {
+              // Unknown complex type: read past it and keep the field's position with a null value
+              skipElement(reader);
+              any.add(null);
             } else {
-              // Should never get here
+              // Unknown complex type and no leniency requested
               throw new XMLStreamException(String.format(
                   "Unexpected XSI type: %s processing SObject: %s: %s", typeStr, className, id));
             }
@@ -269,6 +283,24 @@
   }
 
   /**
+   * Moves the reader from the start element it is positioned at to the matching end element,
+   * discarding any text and child elements in between.
+   */
+  private void skipElement(DepthXMLStreamReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      } else if (event == XMLStreamConstants.END_DOCUMENT) {
+        throw new XMLStreamException("Unexpected end of document while skipping element");
+      }
+    }
+  }
+
+  /**
    * Returns null when parseElementIntoBuffer yields no buffer, otherwise the element's text.
    */
   String parseTextElementAsString(DepthXMLStreamReader reader) {
